The test that a re-enabled back button outlives the earlier timer counts both ten-second spans from one moment, taken before the button is first enabled. On a slow machine it can look too early for either timer, so it may fail without cause or miss a stale timer, and a wait can even throw. Each span should count from its own enabling, without weakening any check.

The test reads the clock once into start, before the first enable, and derives both later waits from it. The check that the button is still visible comes at start + 11000 and the check that it is hidden at start + 13500. That assumes the first enable takes no noticeable time and the second one happens almost exactly two seconds in. Neither is guaranteed: click runs between them, and Thread.sleep(2000) only promises roughly a minimum on a loaded machine.

The hidden check is the more fragile one. Suppose the second enable happens 3600 ms after start. Its ten seconds end at 13600, but the test looks at 13500, finds the button still visible and fails although the button is right. Measured from the second enable with the same nominal margin, 13500 less 2000 gives 11500, so the check falls at 15100 and the timer has had 1500 ms to spare. The visible check has the opposite flaw. If the first enable needs 1200 ms before its timer runs, that timer ends at 11200, and looking at 11000 proves nothing. A stale timer would then act before the last check, where hidden is the expected answer, and go unnoticed.

So I take one reading after each enable returns, on the understanding that the timer is running by then; that is probably how enable works, since the ten seconds are meant to count from it. The first reading places the visible check, the second places the hidden one. Reading after the call rather than before it is what makes "the ten seconds are up" true however slow the call is. Simply raising 13500 would hide the first symptom for a while, but would leave the visible check anchored too early and the dependence on the two-second pause in place.

The waits have a further edge. Thread.sleep throws IllegalArgumentException for a negative argument, and start + 11000 - System.currentTimeMillis() goes negative once the earlier steps overrun. Reaching a moment late should mean no wait, not an exception unrelated to the button. A small helper that sleeps only while time remains covers both waits, and its loop also absorbs a sleep that returns slightly early. I keep the millisecond clock the test already uses.

All assertions stay, as do the two-second pause and the frame before each check. In the nominal case the checks still fall at about 11000 and 13500 ms. One limit remains: the visible check must run before the second timer ends, which leaves about a second of margin, so a long stall just there can still fail it. I prefer that to skipping the assertion when late, which would loosen the test. What it should pin down is unchanged: the first timer's expiry leaves the re-enabled button alone, and the second's hides it.

@@ -55,6 +55,17 @@
 		UiTestSkin.uninstall();
 	}
 
+	/**
+	 * Sleeps until the given number of milliseconds has passed since the given moment. It returns at
+	 * once if they already have: on a slow machine the steps before may have used them up.
+	 */
+	private static void sleepUntil(long since, long millis) throws InterruptedException {
+		long left;
+		while ((left = since + millis - System.currentTimeMillis()) > 0) {
+			Thread.sleep(left);
+		}
+	}
+
 	private void frame() {
 		Runnable work;
 		while ((work = posted.poll()) != null) {
@@ -75,16 +86,19 @@
 
 	@Test
 	public void aReEnabledButtonOutlivesTheEarlierTimer() throws Exception {
-		long start = System.currentTimeMillis();
 		button.enable(handler);
+		// each timer is measured from the return of its own enable, when it is already running
+		long enabled = System.currentTimeMillis();
 		button.click(WidgetId.BACK_BUTTON);
 		Thread.sleep(2000);
 		button.enable(handler);
+		long enabledAgain = System.currentTimeMillis();
 		// the first timer's ten seconds are up, the second's are not
-		Thread.sleep(start + 11000 - System.currentTimeMillis());
+		sleepUntil(enabled, 11000);
 		frame();
 		assertTrue(button.isVisible());
-		Thread.sleep(start + 13500 - System.currentTimeMillis());
+		// now the second timer's ten seconds are up too, however late it was started
+		sleepUntil(enabledAgain, 11500);
 		frame();
 		assertFalse(button.isVisible());
 	}
